Two tests point the static paths in Constants (the album path and the 3D zip path) at a JUnit temporary folder and never put them back. That folder is deleted once the test ends, so any later test in the same run that relies on those paths inherits a path into a folder that no longer exists. The result can depend on test order. Each test should leave Constants as it found it, and the file's comments should say so. This lets new tests that use these paths run in any order.

The file's header comment says that the tests which touch files first point the static paths in Constants at a JUnit temporary folder, so that what they write lands inside it. Two tests do this. aTempFileWithoutFolderGoesToTheAlbumPath sets Constants.ALBUM_PATH to the "image" folder under folder.getRoot(). aDownloadedZipIsSavedThenUnpackedIntoItsFolder sets Constants.PATH_3D_ZIP to folder.getRoot() plus "/data/". Neither test puts the old value back, and the class has no setup or teardown method that would.

These are plain static assignments, so the new values outlive the test that made them. The TemporaryFolder rule deletes its root after each test. Constants is probably loaded once for the whole run, and Robolectric likely keeps the same sandbox for tests with the same configuration. If so, after the temp-file test Constants.ALBUM_PATH still reads something like "<root>/image", and that root has already been deleted. The next test that asks FileUtils.pathForfile for an album file without setting the path itself would get a path inside a removed temp folder. pathForfile might recreate those folders and quietly write outside any folder that gets cleaned up, or it might fail, depending on the filesystem. In either case the outcome depends on which test ran first. That is the gap: nothing can break today, because no other test reads the paths, but the next test that does will be order-sensitive.

What I want is for every test to see Constants exactly as it was before the class started changing it. The test also should not need to know what that value is. I do not want to copy the real default paths into the test. They are defined in Constants, and repeating them here would drift from them. The simplest correct approach is to read the current values before each test and write them back after it.

This class is plain JUnit 4 with a @Rule, so @Before and @After methods fit its style best. One method, rememberConstantPaths, stores Constants.ALBUM_PATH and Constants.PATH_3D_ZIP in instance fields. The other, restoreConstantPaths, assigns them back. The code suggests two other approaches, and I prefer this one to both. Wrapping each of the two tests in try/finally would work, but it repeats the same lines and relies on every future file test remembering to do the same. A custom ExternalResource rule would also work, but for two fields it is more ceremony than the class needs. The existing TemporaryFolder rule already shows how the class handles per-test state, and a pair of lifecycle methods sits naturally beside it.

Ordering is not a concern. JUnit runs @Before after the rules have set up and @After before they tear down, so the restore runs while the temporary folder still exists. That does not matter much here, because the restore only assigns strings and touches no files. If a path in Constants starts out null, the fields hold null and null goes back, which is still the state the test found. Since the values are read fresh before each test, the restore stays correct even if something outside this class changes Constants between tests.

The two tests keep their bodies as they are. Each still points its path at the temporary folder before calling the code under test, and every assertion stays. In the temp-file test, new File(path).getParent() must still equal Constants.ALBUM_PATH and the album folder must be a directory. In the zip test, the saved path must still be Constants.PATH_3D_ZIP plus "data_3d.zip", and pano.json must still read {"width":2} after unpacking. Because the restore runs only after the test body, every assertion still sees the redirected value it expects.

To trace one example: in the temp-file test, Constants.ALBUM_PATH is set to "<root>/image" and pathForfile(null, ".png", "") returns a file under it. Today, when the test ends, the field keeps "<root>/image". With the change, restoreConstantPaths sets it back to whatever rememberConstantPaths read at the start, normally the value Constants defines. The zip test works the same way. Constants.PATH_3D_ZIP is "<root>/data/" during the test and reverts to its earlier value afterwards, where today it would stay pointing into the deleted folder.

Some comments have to change so they stay true. The header comment currently ends at the point where the paths are redirected. It should also say that the real paths are put back after each test and why: the folder is deleted, so leaving the paths in it would be wrong. Each of the two tests that sets a path gets a short comment saying the earlier value is restored after the test. A reader of that test then does not go looking for a missing cleanup or add one of their own. The existing comment about the trailing slash in PATH_3D_ZIP stays, because it still explains the expected path.

The only imports needed are org.junit.After and org.junit.Before. Both belong to the JUnit library the file already uses, and they sort just above the existing org.junit.Rule import. No production code changes, and no Constants field is renamed or given a new default. The only effect visible outside this class is that Constants is no longer left modified when these tests finish.

This change adds no new assertion about the restore itself. Checking it from inside the same class would mean calling the teardown by hand, which tests the test rather than the code. The value is the guarantee it gives later tests, whatever order they run in. Any future test that reads Constants.ALBUM_PATH or Constants.PATH_3D_ZIP without setting them can rely on getting the real paths.

@@ -2,7 +2,9 @@
  * Checks the small helpers one by one: mobile number and pattern checks, the relative time text,
  * the layout size helper, the image grid filler, the request parameter builder, the temp-file
  * path, and the zip download and unpacking. The tests that touch files first point the static
- * paths in Constants at a JUnit temporary folder, so what they write lands inside it.
+ * paths in Constants at a JUnit temporary folder, so what they write lands inside it. The real
+ * paths are put back after each test, because that folder is deleted when the test ends and a
+ * later test must not inherit a path into it.
  */
 package com.daltabex.common.util;
 
@@ -18,6 +20,8 @@
 
 import com.daltabex.common.Constants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,6 +44,25 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	private String albumPath;
+	private String zipPath;
+
+	@Before
+	public void rememberConstantPaths() {
+		// Constants keeps these paths in static fields, so a value set by one test would stay for
+		// every later test in the same run. Keep the current ones to put them back afterwards.
+		albumPath = Constants.ALBUM_PATH;
+		zipPath = Constants.PATH_3D_ZIP;
+	}
+
+	@After
+	public void restoreConstantPaths() {
+		// The temporary folder is deleted after each test, so leaving the paths pointing into it
+		// would send a later test's files to a folder that no longer exists.
+		Constants.ALBUM_PATH = albumPath;
+		Constants.PATH_3D_ZIP = zipPath;
+	}
 
 	@Test
 	public void mobileNumbersAreElevenDigitsStartingWithOne() {
@@ -128,6 +151,7 @@
 
 	@Test
 	public void aTempFileWithoutFolderGoesToTheAlbumPath() {
+		// The album path is redirected for this test only; restoreConstantPaths puts it back.
 		Constants.ALBUM_PATH = new File(folder.getRoot(), "image").getPath();
 		// With no folder given, the file goes straight into Constants.ALBUM_PATH, which
 		// pathForfile creates because it does not exist beforehand.
@@ -148,7 +172,7 @@
 		out.close();
 
 		// The trailing slash matters, because downloadZip appends the file name directly, as the
-		// expected path shows.
+		// expected path shows. The earlier zip path comes back in restoreConstantPaths.
 		Constants.PATH_3D_ZIP = folder.getRoot() + "/data/";
 		String saved = ZipUtils.downloadZip(new java.io.FileInputStream(zip), "data_3d.zip");
 		assertEquals(Constants.PATH_3D_ZIP + "data_3d.zip", saved);
